Long log output is still lost. Messages are split every 4069 characters, but logcat's limit on one entry is in bytes, not characters. Chinese text, which this app logs often, takes three bytes per character, so most of a long message is silently cut off. The cuts also fall in the middle of lines, or even inside a character. Pretty-printed JSON, such as the http bodies logged with jsonI and jsonE, is not split at all, and neither is a message logged with a throwable. All long output should arrive whole, broken at line boundaries where possible.

Today printChunks loops while the message is non-empty and debugEnabled is true. It writes msg.substring(0, 4069), keeps the remainder, and writes the rest in one piece once it is 4069 characters or shorter. The only unit it knows is the Java char. logcat, however, limits one entry by the encoded payload, which is about 4 KB. The 4069 figure looks like it was chosen with that byte limit in mind and then applied to characters. For ASCII text the two nearly agree. For the Chinese strings the app writes, such as "修改资料成功：" followed by a user record, each character is three bytes in UTF-8. A piece of 4069 such characters is about 12 KB, and logcat keeps only the first third of it. The loss is silent, because the call returns normally and the entry simply ends early.

A second weakness is where the cut lands. substring(0, 4069) does not care whether position 4068 is in the middle of a word, in the middle of a JSON line, or between the two halves of a surrogate pair. A split pair leaves a broken character at the end of one entry and another at the start of the next.

A third weakness is in printJson. The header comment says plainly that its result "goes out in one Log.println call, not through printChunks". jsonObject.toString(4) makes the text much longer, since every nested key gets its own indented line. So the case most likely to exceed the limit, a full http response body, is the one case that is never split. Everything past the first few KB of a large response is gone.

The throwable overload of e has the same gap. It hands msg and the throwable to Log.e. The comment there says this path is not split into chunks, so a deep trace with its causes depends on the platform to avoid cutting it.

I want one rule for every path that measures pieces in UTF-8 bytes. It should prefer a line break as the cut point and never split a code point. printJson and the throwable path then go through the same printChunks as everything else. For that I add a constant, MAX_CHUNK_BYTES, set to 4000. That is below the roughly 4 KB entry limit and leaves room for the tag, which is short in every call the app makes ("test", "http", "WidgetChromeClient" and similar).

I also separate the cutting from the printing. A package-private static method, splitChunks(String msg, int maxBytes), returns a List of pieces and touches nothing Android-specific. It does not call TextUtils, so a plain JVM test can check it with a small maxBytes. printChunks keeps its early return for an empty message or disabled debugging. It then prints each piece and checks debugEnabled before every piece, as the old loop did on every pass.

Inside splitChunks I walk the string by code point using codePointAt and Character.charCount. A small helper, utf8Length, gives the byte count for each code point: 1, 2, 3 or 4 by the usual ranges. A lone surrogate is counted as three bytes. That can only overestimate, so pieces come out slightly smaller and never too large. I could have called getBytes on growing substrings, or encoded the whole message once and cut the byte array. But cutting a byte array needs care to land on character boundaries, and re-encoding is wasteful. Counting per code point gives both the byte budget and the character boundaries in one pass.

For the cut point I remember the last '\n' seen in the current piece. The walk stops at the first code point that would push the piece over budget. If the rest of the message fits, it becomes the final piece unchanged. Otherwise the piece ends at the last remembered line break, and that newline is dropped, because each log entry is already its own line. If no usable break exists, the piece ends after the last whole code point that fits. A break only counts once at least half the budget is filled. Without that rule, a message starting with a short line and then a 6000-byte line would produce a tiny first entry and gain nothing.

Progress is guaranteed in every case. The over-budget test only fires when index is past start, so each piece holds at least one code point even with an absurdly small maxBytes. A break at the very start of a piece is never chosen, so no piece is empty. When a break is used, more text is known to follow it, so start never runs past the end. A message that fits in the budget comes back as one piece equal to the input, trailing newline included. That means every short message the app logs today, which is nearly all of them, produces exactly the same single entry as before.

Two examples. A 9000-character ASCII string with no newlines gives 4069, 4069 and 862 characters under the current loop. Under the new rule it gives 4000, 4000 and 1000, all intact. A 2000-character Chinese string, 6000 bytes, is currently one println, and logcat keeps roughly the first 1350 characters. Under the new rule it becomes 1333 characters (3999 bytes) and then 667 characters, and nothing is lost. A pretty-printed JSON body of, say, 10 KB of short lines now splits at the last line ending before each 4000-byte mark, so every entry holds complete lines.

printJson keeps its parse logic and its location prefix. Only the final Log.println becomes printChunks(level, tag, printMsg). With printLine set, only the first piece carries the "at …" line. printWithCaller already behaves that way, so its comment, which contrasts itself with printJson, must now say the two are alike. The printJson doc comment and the file header need the same correction, and the printChunks doc comment with its 4069/862 example must describe the byte budget instead.

For e(tag, msg, throwable) I render the trace with Log.getStackTraceString and print msg, a newline and the trace through printChunks at ERROR level. A null throwable gives an empty string, as does an UnknownHostException, because getStackTraceString deliberately returns nothing for those. In that case the message goes out alone, with no dangling newline. The empty-message guard before it stays, so its comment remains true. The comment about Log.e and not chunking is replaced. The text still reads as the message followed by the trace, just possibly spread over several entries.

No public signature changes, so every caller compiles and behaves as before for short input. splitChunks needs java.util.ArrayList and java.util.List, which become new imports. Tests should pin down several things: a message under budget returns one identical piece; 9000 ASCII characters give 4000/4000/1000 at the default budget; multibyte text never exceeds maxBytes per piece; a surrogate pair straddling the limit stays whole; a line break in the second half of the budget is used and dropped, while one in the first half is ignored; no piece is ever empty; and null or empty input gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log lines only while debugEnabled is true; otherwise every entry point returns
- * without output. Plain messages go through printChunks, which splits long text into pieces. The
- * json variants pretty-print JSON objects and arrays. The line variants prefix the caller's class,
+ * without output. Every message goes through printChunks, which splits long text into pieces that
+ * each fit one logcat entry in UTF-8 bytes, preferring line breaks as cut points. The json
+ * variants pretty-print JSON objects and arrays before chunking. The line variants prefix the
+ * caller's class,
  * method, file and line number in the stack-trace "at" form. Overloads without a tag use the tag
  * "test", and info, error and debug delegate to i, e and d.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe：自定义Log工具类
  */
@@ -24,25 +29,95 @@
     private static boolean debugEnabled = false; // 是否启用调试信息
 
     /**
-     * Writes msg in pieces of at most 4069 characters, so a 9000-character message becomes 4069,
-     * 4069 and 862. A null or empty msg writes nothing.
+     * logcat keeps only about 4 KB of encoded text per entry and silently drops the rest, so each
+     * piece handed to Log.println is held to this many UTF-8 bytes, leaving room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Writes msg in pieces of at most MAX_CHUNK_BYTES bytes once encoded as UTF-8, as cut by
+     * splitChunks. A null or empty msg writes nothing.
      */
     private static void printChunks(int level, String tag, String msg) {
-        while (!TextUtils.isEmpty(msg) && debugEnabled) {
-            if (msg.length() <= 4069) { // 按4069个字符分段输出
-                Log.println(level, tag, msg);
+        if (TextUtils.isEmpty(msg) || !debugEnabled) {
+            return;
+        }
+        for (String chunk : splitChunks(msg, MAX_CHUNK_BYTES)) {
+            if (!debugEnabled) {
                 break;
+            }
+            Log.println(level, tag, chunk);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxBytes bytes in UTF-8 (按字节分段, logcat 按字节截断).
+     * A piece that has to be cut ends at its last line break when that break lies in the second
+     * half of the budget, and the break itself is dropped; otherwise it ends after the last whole
+     * character that fits, so a surrogate pair is never split. A 9000-character ASCII message
+     * without line breaks becomes 4000, 4000 and 1000 characters with the default budget. A
+     * message that fits comes back as one piece equal to msg. A null or empty msg gives an empty
+     * list, and no piece is ever empty.
+     */
+    static List<String> splitChunks(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || msg.isEmpty()) {
+            return chunks;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int index = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (index < length) {
+                int codePoint = msg.codePointAt(index);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes && index > start) {
+                    break;
+                }
+                if (codePoint == '\n' && index > start && bytes >= maxBytes / 2) {
+                    lastBreak = index;
+                }
+                bytes += size;
+                index += Character.charCount(codePoint);
+            }
+            if (index >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1; // 换行符作为分段点, 不再单独输出
             } else {
-                Log.println(level, tag, msg.substring(0, 4069));
-                msg = msg.substring(4069, msg.length());
-            }
-        }
+                chunks.add(msg.substring(start, index));
+                start = index;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Number of bytes codePoint takes in UTF-8. A lone surrogate counts as three bytes, which can
+     * only make pieces smaller than needed, never larger.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
      * Reformats with four-space indentation only when msg starts with { or [. Any other text, or
-     * text that fails to parse, is logged unchanged. The result goes out in one Log.println call,
-     * not through printChunks.
+     * text that fails to parse, is logged unchanged. The result goes through printChunks like a
+     * plain message, so a long object or array is split between lines of the pretty-printed text
+     * instead of being cut off by logcat; with printLine only the first piece carries the location
+     * line.
      */
     private static void printJson(int level, String tag, String msg, boolean printLine) {
         String printMsg = "";
@@ -91,7 +166,7 @@
             printMsg = String.format(targeted, callerClassName, stackTrace[index].getMethodName(), fileName, stackTrace[index].getLineNumber(), printMsg);
         }
 
-        Log.println(level, tag, printMsg);
+        printChunks(level, tag, printMsg);
     }
 
     private static void printWithCaller(int level, String tag, String msg) {
@@ -114,7 +189,7 @@
         String callerClassName = stackTrace[index].getClassName().replace("$1", "");
         String fileName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);// 取简单类名作为文件名
         String targeted = "at %s.%s(%s.java:%d)\n%s"; // 输出格式 跟logcat 输出一直就可以双击自定位了
-        // Unlike printJson, the prefixed message is chunked, so only the first piece carries the
+        // As in printJson, the prefixed message is chunked, so only the first piece carries the
         // location line.
         printChunks(
                 level,
@@ -160,8 +235,11 @@
         if (TextUtils.isEmpty(msg) || !debugEnabled) {
             return;
         }
-        // Log.e appends the throwable's stack trace, and this path is not split into chunks.
-        Log.e(tag, msg, throwable);
+        // The stack trace rendered by Log.getStackTraceString follows msg on a new line, and the
+        // whole text is chunked so a deep trace with its causes is not cut off. An empty rendering
+        // (null throwable, or one the platform chooses not to print) leaves msg alone.
+        String trace = throwable == null ? "" : Log.getStackTraceString(throwable);
+        printChunks(Log.ERROR, tag, trace.isEmpty() ? msg : msg + "\n" + trace);
     }
 
     /**
